The image view's bitmap bookkeeping has races that can crash it or show a bitmap the cache has already given up. When an update is posted from a background thread, the runnable reads the bitmap field twice without the view's lock. A reset on another thread between those reads causes a NullPointerException, or the bitmap reaches the view after its usage was released. Passing the bitmap already shown to setUrlBitmap briefly drops its usage count to zero, so the cache may recycle it. resetImage(String) is also not atomic. Bitmap, URL and usage count should stay consistent whichever thread updates the view.

This view holds exactly one usage on the CachedBitmap it shows. The cache relies on that count to decide when a bitmap can be recycled, so every point where the count moves, or where the bitmap object is handed to the ImageView, has to be safe against the other threads that touch the view. The mutating entry points are setUrlBitmap, resetImage(boolean, boolean), finalize and onDetachedFromWindow. They go through synchronized methods, so the field writes and usage calls are serialised. The reads are not all serialised, and neither is one of the compound operations.

The clearest problem is in setViewBitmap's off-main-thread branch. It hands runOnMainThread an anonymous Runnable. When that runnable runs, it checks mCachedBitmap against null and then, in the else branch, reads mCachedBitmap a second time to call getBitmap. The runnable does not take the view's lock. It runs later on the UI thread, while setUrlBitmap and resetImage run under the lock on whatever thread calls them. The field is a plain non-volatile reference.

Suppose a loader thread calls setUrlBitmap with bitmap A and the runnable is posted. Before it runs, something on another thread calls resetImage(). That removes the usage on A and sets the field to null. If the resetImage happens after the runnable's null check but before the second read, the runnable calls getBitmap on null and throws on the UI thread. If the reset happens before the null check, the runnable behaves correctly. If it happens after getBitmap, the runnable hands A's Bitmap to the ImageView after this view has already given up its usage, and the cache is free to recycle it. Nothing stops any of these interleavings.

The remedy I want is for the UI-thread update to read the field once, into a local, while holding the same monitor that guards the writes. That makes a reset wait until the bitmap has been handed to the view, and the null check and the getBitmap call then see the same object. I will pull the shared body of both branches into a private synchronized helper that shows whatever bitmap is current, or the background when there is none. The main-thread branch and the runnable both call it. This also removes the duplicated block, which is how the two branches could drift apart later.

I considered capturing the bitmap when the runnable is created instead of when it runs. That would fix the double read but break a property the current comment states and that I want to keep: the latest bitmap wins. With a captured value, a stale runnable could paint an old bitmap over a newer one, and it would paint a bitmap whose usage may already have been dropped. Reading at run time, under the lock, keeps "latest wins" and makes the read safe.

Taking the lock on the UI thread does not create a deadlock risk here. The threads that hold the lock and call setViewBitmap(false) only post, or run inline when they are already the UI thread, and they never block waiting for the UI thread. The main-thread path in resetImage(true, true) already holds the lock when it reaches setViewBitmap. Java monitors are reentrant, so the helper's synchronized modifier is harmless there.

The second problem is in setUrlBitmap. It removes the usage on the old bitmap before adding one on the new. The doc comment even celebrates the case where the same object is passed again: the count goes from 1 to 0 and back to 1. UrlImageViewHelper calls setUrlBitmap both when it finds a cached bitmap and when a download for the view's current URL completes, so passing the same bitmap again is a plausible path. At the moment the count touches 0, a cache that recycles unused bitmaps is entitled to do so. By the time addUsage brings the count back to 1, the Bitmap inside may already be recycled, and the view then draws it.

The fix is to do nothing to the count when the new object is the same as the current one. For a different object, the usage on the new bitmap is taken before the old one is released, so there is never a moment where the bitmap the view is about to show has no owner. I keep the reference in a local so the release acts on the old object after the field has moved on. The doc comment has to change, because it currently describes the drop to zero as intended behaviour.

For the same-object case with bitmap A at count 1, the present lines call removeUsage, giving 0, then addUsage, giving 1. The new lines make no usage calls and A stays at 1 throughout. For a switch from A at 1 to B at 0, the present order is A 1→0 and then B 0→1. The new order is B 0→1 and then A 1→0. The final counts are the same and only the order differs, which matters only when the two are related. The URL is still recorded and setViewBitmap(false) is still called in every case, so the display behaviour callers rely on is unchanged. SpinnerURLImageView overrides setUrlBitmap and delegates to super, so it picks this up automatically.

The third gap is resetImage(String). It is not synchronized. It calls the synchronized resetImage() and then writes mUrl outside the lock. If a setUrlBitmap for a different URL lands between those two steps, the view ends up holding that bitmap while reporting uriPath as its URL. UrlImageViewHelper compares iv.getUrl() with the request URL to decide whether a finished download still belongs to this view, so a mismatched URL can either drop a correct image or keep showing a wrong one. Making this method synchronized turns the reset and the URL write into one step relative to setUrlBitmap. Reentrancy again makes the inner call fine. The public signature is unchanged, so callers that call photo.resetImage() or resetImage(String) compile and behave as before.

Some things stay as they are. finalize still calls resetImage(false, false) and never touches the view. onDetachedFromWindow still resets with the view updated inline. clone still adds a usage for the shared bitmap. The background fallback when no bitmap is set is the same: the helper clears the image and restores mBackgroundDrawable exactly as the two old copies did. The comment in setViewBitmap that explains when the field is read needs one more clause about the lock, and the class header stays true because every display update still goes through setViewBitmap.

One window remains that this change does not close. resetImage called from a background thread releases the usage immediately, while the ImageView keeps drawing the old Bitmap until the posted runnable clears it. Closing that would mean moving the release itself onto the UI thread, which changes what resetImage promises to callers and finalize. That is a separate decision, and I am not bundling it here.

A test should pin down three things. With a counting fake CachedBitmap at count 1, calling setUrlBitmap twice with the same object must never observe a count of 0, and after a switch from A to B the counts must end at B=1 and A=0. A stress test that alternates setUrlBitmap from a worker thread with resetImage() from another, while the main looper drains posted runnables, must never throw from the runnable, and whenever the view ends with a non-null image its bitmap must still hold a usage. After resetImage(String) races with setUrlBitmap, getUrl and getCachedBitmap must describe the same state: either the reset URL with a null bitmap, or the set URL with its bitmap.

@@ -105,9 +105,10 @@
 
     /**
      * The new URL is recorded after the reset has cleared it, so getUrl reports the pending
-     * address while only the background shows.
+     * address while only the background shows. Both steps happen under the view's lock, so a
+     * concurrent setUrlBitmap cannot slip in between and leave its bitmap paired with this URL.
      */
-    public void resetImage(String uriPath) {
+    public synchronized void resetImage(String uriPath) {
         resetImage();
         mUrl = uriPath;
     }
@@ -117,33 +118,37 @@
         // On the main thread the view is updated directly; with no bitmap, the image is cleared
         // and the background restored.
         if (isMainThread) {
-            if (mCachedBitmap == null) {
-                setImageBitmap(null);
-                setBackgroundDrawable(mBackgroundDrawable);
-            }
-            else {
-                setBackgroundDrawable(null);
-                setImageBitmap(mCachedBitmap.getBitmap());
-            }
+            showCurrentBitmap();
         }
         else {
             // runOnMainThread runs at once on the UI thread and posts otherwise. mCachedBitmap is
-            // read when the runnable runs, so the latest bitmap wins.
+            // read under the view's lock when the runnable runs, so the latest bitmap wins and
+            // its usage cannot be released halfway through the update.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCachedBitmap == null) {
-                        setImageBitmap(null);
-                        setBackgroundDrawable(mBackgroundDrawable);
-                    }
-                    else {
-                        setBackgroundDrawable(null);
-                        setImageBitmap(mCachedBitmap.getBitmap());
-                    }
+                    showCurrentBitmap();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the current bitmap or, with none, the background. Must run on the UI thread. The lock
+     * makes the field be read once and keeps a reset on another thread from releasing the usage
+     * while the bitmap is being handed to the view.
+     */
+    private synchronized void showCurrentBitmap() {
+        final CachedBitmap cachedBitmap = mCachedBitmap;
+        if (cachedBitmap == null) {
+            setImageBitmap(null);
+            setBackgroundDrawable(mBackgroundDrawable);
+        }
+        else {
+            setBackgroundDrawable(null);
+            setImageBitmap(cachedBitmap.getBitmap());
+        }
     }
 
     private void runOnMainThread(Runnable action) {
@@ -160,17 +165,21 @@
     }
 
     /**
-     * The old usage is released before the new one is taken, so passing the same object again
-     * keeps its count: 1 drops to 0, then returns to 1. A null bitmap leaves the view showing the
-     * background.
+     * The new usage is taken before the old one is released, so the bitmap about to be shown is
+     * never left without an owner. Passing the same object again leaves its count untouched
+     * instead of letting it drop to 0, where the cache could recycle it. A null bitmap leaves the
+     * view showing the background.
      */
     public synchronized void setUrlBitmap(String uriPath, final CachedBitmap bmDrawable) {
-        if (mCachedBitmap != null) {
-            mCachedBitmap.removeUsage();
-        }
-        mCachedBitmap = bmDrawable;
-        if (mCachedBitmap != null) {
-            mCachedBitmap.addUsage();
+        final CachedBitmap previous = mCachedBitmap;
+        if (bmDrawable != previous) {
+            if (bmDrawable != null) {
+                bmDrawable.addUsage();
+            }
+            mCachedBitmap = bmDrawable;
+            if (previous != null) {
+                previous.removeUsage();
+            }
         }
         mUrl = uriPath;
         setViewBitmap(false);
